A device version query outlives the session it was asked in. QueryDeviceVer checks for a running session once, then always sends 200 ms later. If Stop comes in between, the command still goes to a device we have finished with; after a restart it lands in the new session. If the session is paused, it goes out while receiving is on hold, so the answer is likely to be missed.

Tie each query to its session: drop it when Stop or another Start ends that session, and hold it while paused until Continue. Unpaused queries should behave as they do today, 200 ms delay included.

QueryDeviceVer makes its only decision too early. It looks at sendTh on the caller's thread, and if that is not null it starts a helper thread that sleeps for 200 ms and then calls PC80BSendCMDThread.sendInquire2() with no further question. Whatever happens to the session during those 200 ms has no influence on the command.

Take a query at 0 ms and a Stop at 50 ms. Under the present lines Stop ends the send thread and sets sendTh to null, yet the helper wakes at 200 ms and sends all the same. If Start follows Stop at 100 ms, sendInquire2 is a static call and takes no session argument, so the old request probably travels over whatever sender the new session has set up. Neither is what somebody who called Stop expects.

Pausing has a quieter version of the same fault. Pause acts on recvTh, and the send side knows nothing about it. With a query at 0 ms, Pause at 100 ms and Continue at 5000 ms, the command leaves at 200 ms while receiving is on hold. What happens to the reply then depends on Receive and the reader, which I have to treat as an assumption, but at best it sits in a buffer and at worst it is lost. Asking while nobody listens makes little sense either way.

So the rule I want is that a query belongs to the session that was running when it was asked. The cheapest reliable identity for a session is the send thread object itself, because Start creates a new one every time. QueryDeviceVer captures it as owner, and the helper later compares owner with the current sendTh. A different object or null means the session is over, and no counter or extra id is needed.

I consider simply repeating the null check after the sleep. That covers a plain Stop, but not Stop followed by Start inside the delay, where sendTh is non-null again and belongs to someone else. It also does nothing for pausing. Keeping one reference to the helper and interrupting it is the other candidate, but QueryDeviceVer may be called twice in quick succession, and each call sends its own command today. A single reference would lose track of the first, while comparing owners works for any number of helpers.

The comparison needs sendTh to be read safely from another thread, and pausing needs a flag that helpers can wait on. I put both under one lock, sessionLock, with a boolean paused next to it. Every write to sendTh goes through replaceSender, which swaps the reference, clears paused and wakes all waiters. Clearing paused there is right because Start always builds fresh, unpaused threads, so a pause from the previous session must not leak into the next.

The wait itself lives in awaitQueryTurn. It loops as long as the owner is still current: if part of the 200 ms remains it waits for that part, if the session is paused it waits without a limit, and otherwise it reports that the query may go. The remaining time is computed from System.nanoTime, so an early wake-up does not shorten the delay. I add one millisecond to the rounded value because wait(0) means waiting forever, which a remainder below a millisecond would otherwise trigger.

With that, the first example changes as follows. The Stop at 50 ms wakes the helper, it finds sendTh null instead of its owner, and it finishes without sending. In the pause example the helper finds the delay used up at 200 ms but paused true, so it waits on, and Continue at 5000 ms lets it send straight away. A query in a session that is neither paused nor stopped still goes out after the same 200 ms, and one asked when no session is running is still ignored.

Order matters in Pause and Continue. Pause raises the flag before it touches recvTh, so a helper coming due while the workers are being paused already holds back. Continue lowers it only after analyseTh has been resumed, so the command does not overtake the threads that deal with its answer. Pause sets the flag only when a session exists; otherwise it would describe a state that no thread is in.

In Start and Stop I detach the send thread as the very first step and stop it at the point where it is stopped now. From that moment no waiting query can match, so none slips out while the other workers are being replaced. The sequence in which the threads are stopped and started remains as it is, and in Start the old send thread is still stopped before the new one is constructed, which matters if the constructor touches shared state. The comment in Stop about nulling fields stays true, but it needs a word about the sender going first.

I do not hold sessionLock while sendInquire2 runs. The write goes to a device and could be slow, and Pause or Stop may well be called from a thread that must not hang. The price is a very small window in which Stop arrives just after the helper has been cleared to send. That shrinks today's 200 ms exposure to almost nothing, and I prefer it to a Stop that blocks on I/O. For the same reason no worker's Stop, Pause or Continue is called under the lock, which avoids a deadlock if a callback comes back into this class.

Some consequences deserve to be stated. Several queries asked during one pause are all sent on Continue, one per call, just as several quick calls each send today. A helper also lives as long as the pause does, but it only waits and ends with Continue, Stop or the next Start. If the wait is interrupted, the stack trace is still printed but the command is not sent; the thread is anonymous and its reference is not kept, so that is close to theoretical.

I am not trying to make overlapping calls to Start and Stop from different threads safe in general. The receive and analysis fields are still swapped without a lock, and two simultaneous Starts can still step on each other. That is a separate question about how callers use the class, and mixing it in would blur this change.

A test should use a recording Isender and check the outcomes. Query then Stop within the delay must produce no version command; query, Stop, Start must produce none in the second session; query during Pause must produce none until Continue and exactly one after it; and a Pause ended by a new Start must not hold back a query asked in the new session. A plain query should be pinned too, sent once and not before 200 ms. Since the send thread has traffic of its own, the heartbeats, the recorder has to pick out the version command rather than count every write.

@@ -24,6 +24,18 @@
 	private IECGCallBack callBack;
 
 	/**
+	 * 发送第二条命令前需要等待的时间(毫秒)
+	 */
+	private static final long QUERY_DELAY = 200;
+
+	/**
+	 * Guards sendTh and paused. Version queries that are not due yet wait on it and are woken by
+	 * Continue, Start and Stop.
+	 */
+	private final Object sessionLock = new Object();
+	private boolean paused;
+
+	/**
 	 * 
 	 * @MethodName ECG
 	 * @Description: 初始化参数
@@ -42,6 +54,7 @@
 	 * 
 	 * @Title: Continue
 	 * @Description: 继续线程
+	 * Version queries held back by Pause are sent once the threads run again.
 	 */
 	public void Continue() {
 		
@@ -56,14 +69,27 @@
 		tmp = analyseTh;
 		if (tmp != null) {
 			tmp.Continue();
-		}		
+		}
+
+		// Released last so a held query is not sent before the threads handling its answer run.
+		synchronized (sessionLock) {
+			paused = false;
+			sessionLock.notifyAll();
+		}
 	}
 	
 	/** 
 	 * @Title: Pause 
 	 * @Description: 暂停线程
+	 * Version queries that are not sent yet are held back until Continue.
 	 */
 	public void Pause() {
+
+		// Set first so no query goes out while the threads are being paused. Without a session
+		// there is nothing to pause.
+		synchronized (sessionLock) {
+			paused = sendTh != null;
+		}
 		
 		BaseThread tmp = recvTh;
 		if (tmp != null) {
@@ -79,23 +105,57 @@
 	/**
 	 * @Title: QueryDeviceVer 
 	 * @Description: 查询设备信息
+	 * The query belongs to the session it is asked in: it is held while that session is paused
+	 * and dropped when Stop or another Start ends it.
 	 */
 	public void QueryDeviceVer() {
+		final PC80BSendCMDThread owner;
+		synchronized (sessionLock) {
+			owner = sendTh;
+		}
 		// 发送第二条命令
-		if (sendTh != null) {
-			// Runs on a separate thread so the caller is not blocked for the 200 ms delay; nothing
-			// is sent when Start has not run.
+		if (owner != null) {
+			// Runs on a separate thread so the caller is not blocked while the query waits;
+			// nothing is sent when Start has not run.
 			new Thread() {
 				public void run() {
-					// 需要等待200毫秒 再发送
+					boolean due = false;
 					try {
-						Thread.sleep(200);
+						due = awaitQueryTurn(owner);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					PC80BSendCMDThread.sendInquire2();
+					// Sent outside the lock so a slow write cannot hold up Pause or Stop.
+					if (due) {
+						PC80BSendCMDThread.sendInquire2();
+					}
 				};
 			}.start();
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: awaitQueryTurn
+	 * @Description: 等待200毫秒, 暂停时继续等待
+	 * @param owner send thread of the session the query was asked in
+	 * @return true when the query may be sent, false when its session has ended
+	 */
+	private boolean awaitQueryTurn(PC80BSendCMDThread owner) throws InterruptedException {
+		long dueAt = System.nanoTime() + QUERY_DELAY * 1000000L;
+		synchronized (sessionLock) {
+			while (sendTh == owner) {
+				long left = dueAt - System.nanoTime();
+				if (left > 0) {
+					// One more millisecond, as wait(0) would wait without a limit.
+					sessionLock.wait(left / 1000000L + 1);
+				} else if (paused) {
+					sessionLock.wait();
+				} else {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	
@@ -103,8 +163,12 @@
 	/** 
 	 * @Title: Start 
 	 * @Description: 开启线程
+	 * A session that is still running is replaced, and its unsent version queries are dropped.
 	 */
 	public void Start() {
+
+		// Detached first so no query of the old session is sent into the new one.
+		BaseThread oldSend = replaceSender(null);
 		
 		BaseThread tmp = recvTh;
 		if (tmp != null) {
@@ -115,15 +179,15 @@
 		recvTh.start();
 
 		// 发送线程
-		if (sendTh != null) {
+		if (oldSend != null) {
 			// The old send thread is stopped so it no longer sends heartbeats on the shared
 			// sender.
-			sendTh.Stop();
-			sendTh = null;
-		}
-		sendTh = new PC80BSendCMDThread(sender, callBack);
-		sendTh.setName("sendcmd thread");
-		sendTh.start();
+			oldSend.Stop();
+		}
+		PC80BSendCMDThread newSend = new PC80BSendCMDThread(sender, callBack);
+		newSend.setName("sendcmd thread");
+		replaceSender(newSend);
+		newSend.start();
 
 		// 分析线程
 		tmp = analyseTh;
@@ -140,9 +204,13 @@
 	/** 
 	 * @Title: Stop 
 	 * @Description: 停止所有线程
+	 * Version queries that are not sent yet are dropped.
 	 */
 	public void Stop() {
 		
+		// Detached first so waiting queries end before any thread is stopped.
+		BaseThread oldSend = replaceSender(null);
+
 		// Stops analysis first, then sending, then receiving; each field is nulled so a repeated
 		// Stop does nothing.
 		BaseThread tmp = analyseTh;
@@ -151,10 +219,8 @@
 			analyseTh = null;
 		}
 
-		tmp = sendTh;
-		if (tmp != null) {
-			tmp.Stop();
-			sendTh = null;
+		if (oldSend != null) {
+			oldSend.Stop();
 		}
 
 		tmp = recvTh;
@@ -164,4 +230,21 @@
 		}
 	}
 
+	/**
+	 * @Title: replaceSender
+	 * @Description: 更换发送线程
+	 * Ends the current session for all waiting version queries; a new session is never paused.
+	 * @param next send thread of the new session, or null for none
+	 * @return the previous send thread, which the caller has to stop, or null
+	 */
+	private BaseThread replaceSender(PC80BSendCMDThread next) {
+		synchronized (sessionLock) {
+			BaseThread old = sendTh;
+			sendTh = next;
+			paused = false;
+			sessionLock.notifyAll();
+			return old;
+		}
+	}
+
 }
